The top bar can keep showing an old title. The default mask passed to `topBar` treats bit 1 as "title not supplied", and when that bit is set the title is marked static. The title has no default value, though, so the text the caller passed is still the text that gets shown. If it changes while the other arguments stay the same, the bar skips recomposition and keeps the previous text. The title should always be checked for changes, whatever the default mask says. The method's documentation should stop describing bit 1 as a title default.

`topBar` builds a changed word, `i11`, from the caller's flags `i` and the default mask `i10`. Each parameter has a three-bit slot above a low force bit. For onBack, modifier and actions, a set default bit does two things: the slot is set to the static value, and a real default is substituted later on the recompose path. onBack becomes null, modifier becomes `Modifier.Companion` and actions become `ComposableDefaults.emptyActions`. This pairing is sound. A parameter that always takes a fixed value never needs comparing.

The title breaks that pattern. If `(i10 & 1) != 0`, the code sets `i11 = i | 6`, so the title slot is static and `changed(title)` is never called. Nothing later gives the title a default. The recompose path only resolves `i12`, `i13` and `i14`, and `TitleTextLambda(title, 2)` receives the caller's title as it is. So bit 1 does not mean "use the default title", because there is none. It only means "assume this title never changes", and that assumption is false.

The skip check shows the effect. The test is `(i11 & 0x493) == 1170`, which needs the low "same" bit of every slot to be set. A static slot holds 6, and 6 has that bit set, so a static title always looks unchanged. Take `i = 0` and `i10 = 13`, which sets bits 1, 4 and 8, with the same onBack instance on two passes and the title going from "A" to "B". Today the slots become 6 for the title and 16 for onBack, since `changedInstance` returns false. Modifier gets 0x180 and actions 0xc00. Masked, that is 2 + 16 + 128 + 1024 = 1170, so when the composer is skipping the group ends at `skipToGroupEnd` and the bar still shows "A".

After the fix, the title is compared whatever bit 1 says. `changed("B")` returns true, so the title slot holds 4. The masked value is then 16 + 128 + 1024 = 1168, the skip test fails, and the bar recomposes with "B". When the title really is unchanged, `changed` returns false, the slot holds 2, the masked value is 1170 again and skipping still works. The only cost is one slot-table comparison for a String, which the function already pays whenever bit 1 is clear and the caller's title bits are zero.

One alternative the code suggests is to keep the static marking and supply a real default title when bit 1 is set, as the other three parameters do. There is no sensible default title, though. A top bar without a caller-chosen title is not something any call site asks for. Making up a fallback text would change what appears on screen for a case nobody uses, just to justify a flag. The honest reading is that the title is required and bit 1 has no meaning for it.

Another option is to throw when bit 1 is set. That would turn a harmless mask bit into a crash, including through the restart path, which passes the original `i10` back in. Ignoring the bit is enough, and anyone who sets it still gets correct output.

The remaining branches for the title stay as they are. If the caller's bits for the title slot are zero, the title is compared and gets 4 or 2. If the caller supplied bits, `i` is used as it is. This matters for the many call sites that pass `i = 6` for a literal title. They declare the title static themselves, and that is correct for a literal, so they keep skipping exactly as before. Call sites passing `i = 0` with a variable title, and `i10 = 12`, never set bit 1 at all, so for them nothing changes.

`i11` is still definitely assigned. The first branch is deleted, but the remaining `if`/`else` covers both cases before `i12` is computed. The restart lambda receives the original `i` and `i10` as before. If bit 1 is ever present in `i10`, it comes back in on the next run and is ignored in the same way, so restart and first composition agree. The flags passed to `TopAppBar-GHTll3U` do not use the title slot of `i11` at all. The title lambda's slot there is fixed at static (part of 0x186), because the lambda instance is remembered and updated through `rememberComposableLambda`. So nothing downstream depends on the bits that change.

A null title passed alongside bit 1 will still reach `TitleTextLambda` as null, just as it does now. The fix is only about change tracking. I am not claiming a null title is supported, and the note does not promise it.

The documentation needs updating so it stays true. The method comment says bits 1, 2, 4 and 8 mark title, onBack, modifier and actions as not supplied. After the fix, only bits 2, 4 and 8 have that meaning, and bit 1 is ignored. The inline comment above the title branch explains defaulted slots being marked static. It should also say why the title never takes that route, so nobody brings the branch back to look consistent with the other three parameters.

A test should compose the bar with `i10 = 13` and `i = 0`, then recompose with the same onBack instance and a different title, and check that the new text is displayed. A second case should recompose with the identical title and check that the group is still skipped. A third case should keep the existing `i = 6`, `i10 = 12` usage and confirm that a literal title still skips without a comparison. These pin down the fix, the preserved skipping and the unchanged behaviour of the common call sites.

@@ -29,8 +29,9 @@
 public abstract class CuicaiTopBarKt {
     /**
      * Argument i holds the caller's changed flags, three bits per parameter in argument order
-     * after a low force bit. Argument i10 is a default mask in which bits 1, 2, 4 and 8 mark
-     * title, onBack, modifier and actions as not supplied.
+     * after a low force bit. Argument i10 is a default mask in which bits 2, 4 and 8 mark
+     * onBack, modifier and actions as not supplied. The title has no default value, so bit 1 is
+     * ignored and the title passed in is always compared.
      */
     public static final void topBar(String title, Function0 onBack, Modifier modifier, Function3 actions, Composer composer, int i, int i10) {
         // The group key is a fixed number, so this call site keeps its slot identity across
@@ -39,10 +40,10 @@
         int i11;
         // A defaulted parameter is marked static (6 in its slot). A parameter whose caller bits
         // are still zero is compared with the Composer's stored value: 4 means it changed and 2
-        // means it is the same.
-        if ((i10 & 1) != 0) {
-            i11 = i | 6;
-        } else if ((i & 6) == 0) {
+        // means it is the same. The title has no default to fall back on, so bit 1 of i10 never
+        // marks it static: the title shown is always the one passed in, and treating it as
+        // static would let a new title be skipped whenever the other slots are unchanged.
+        if ((i & 6) == 0) {
             i11 = (startRestartGroup.changed(title) ? 4 : 2) | i;
         } else {
             i11 = i;
